The recharge screen has no upper limit on the amount. A user can type any size of number, and the add button keeps counting up without end. A very long amount also makes the add and reduce buttons fail, because their whole-number parsing cannot hold it. Please cap the amount at a sensible maximum, 10000 by default. Screens that open the recharge page should be able to pass their own maximum. Typed amounts above the cap should be pulled back to it, the add button should stop there, and the user should get a short message naming the limit.

Right now the amount field has only a lower bound. The TextWatcher rejects the exact text "0" and clears it. Every other non-empty text goes straight into Float.parseFloat, is rounded to two decimals and shown divided by 10. The buttons behave in a similar way. reduceMoney stops at 1. addMoney only checks `i > 0` after adding one, which is true for every normal value. So nothing prevents the amount from growing as far as the user cares to type or tap.

That is more than a product gap. addMoney and reduceMoney both call Integer.parseInt on the field text. If someone types "3000000000", the watcher copes, because a float holds that fine, and tv_money shows a huge figure. The next tap on add or reduce then throws NumberFormatException, since the text is outside int range. Typing "2147483647" and pressing add is odd in another way. The sum wraps to a negative number, fails `i > 0`, and the user is told "最小单位为1", which makes no sense at that point. A cap well inside int range removes both paths, because the field can no longer hold a value that parseInt chokes on or that overflows when one is added.

I want the limit to be configurable rather than hard-wired, because different entry points may allow different ceilings. The screen already has a static getInstance(Context) that builds the intent. I will keep that method exactly as it is, so existing callers still open the screen with no extras, and they will get a default of 10000. Next to it I add a getInstance(Context, int) that puts the maximum into the intent under a public extra key. Both the key and the default become public constants so other code can refer to them. In onCreate I read the extra with the default as fallback, before initView runs. A value of 0 or less falls back to the default. That guarantees the maximum is at least 1, so the add button's "empty field becomes 1" branch in onClick can never land above the cap.

I considered disabling the add button at the maximum instead of showing a message. That needs enabled or disabled state handled on every text change, and the layout may have no visual style for a disabled TextView. The screen already answers the lower bound with a toast, so using the same pattern for the upper bound keeps it consistent and keeps the change small.

Typed input needs different handling. Rejecting an over-limit entry by clearing the field would be irritating, since the user probably meant "as much as allowed". So the watcher gets a branch between the "0" check and the normal display. If the parsed value is above maxMoney, it shows "最大充值金额为" followed by the maximum, sets the text to the maximum, and moves the cursor to the end with setSelection. Otherwise the cursor would jump to the start after setText. This is safe inside afterTextChanged for the same reason the existing setText("") is. The re-entrant call sees a value equal to maxMoney, the `>` check fails, and it falls through to the ordinary display branch. So tv_money is updated by the same code as always, and the recursion is one level deep.

The comparison is strict on purpose. Typing exactly the maximum is allowed and shows normally. Only values above it are replaced. The same holds for the add button. I compute `i` as today, and if `i > maxMoney` I show the limit toast and leave the field alone. Otherwise the existing `i > 0` check and its toast run unchanged. reduceMoney does not need touching. With the watcher in place the field never holds more than the maximum, so subtracting one can only move it further inside the range.

Take the default maximum of 10000 and a user who types "25000". Today the watcher parses 25000.0, rounds it to 25000.00 and shows "2500.0" in tv_money. Pressing add then turns the field into "25001". With the cap, the watcher sees 25000 > 10000, shows the limit toast and sets the field to "10000". The re-entrant call shows "1000.0". Pressing add then computes 10001, which is above 10000, so the toast appears again and the field stays "10000".

A second case is a caller that uses the new overload with a maximum of 500, and a user who starts from an empty field and taps add. The field becomes "1" and tv_money shows "0.1", the same as today. Tapping up to "500" works as before, and the next tap is refused with "最大充值金额为500". If the caller passes 0 or a negative number, the screen behaves as if 10000 had been passed.

Decimal input keeps working as it does now. The watcher parses with Float.parseFloat, so "10000.5" compares as greater than 10000 and is pulled back to "10000". Texts that Float.parseFloat rejects, like a lone ".", already throw in the present else branch. My new branch parses the same text first, so it throws for the same inputs and no others. I am not changing that behaviour here. A caller passing Integer.MAX_VALUE as the maximum would bring back the overflow case on add. I accept that as the caller's choice; it is no worse than today.

Several comments become wrong and need mending. The file header describes the input, the buttons, the derived value and the back view, but says nothing about an upper limit. It should now also say the amount is capped and that callers may pass the cap. The getInstance javadoc says the screen takes no extras. That stays true for that method, but it should point out that the default maximum applies, and the new overload gets its own short note. The watcher comment claims only "0" is rejected, which will no longer be true. The addMoney comment should mention that it stops at the maximum.

A test should check four things. Typing a value above the maximum leaves the field at exactly the maximum and tv_money at a tenth of it. Typing the maximum itself is left alone. Add at the maximum keeps the field unchanged. Launching with a non-positive extra gives the default cap of 10000. A further check is worth having: after the clamp, pressing add or reduce no longer throws for values that used to overflow int range.

@@ -2,7 +2,9 @@
  * Lets the user type a whole amount, step it with add/reduce buttons, and see a derived value in
  * tv_money. That value is the input divided by 10 after rounding to two decimals. Every change to
  * et_money, whether typed or set by the buttons, goes through the same TextWatcher that updates
- * tv_money. The back view closes the screen.
+ * tv_money. The amount is capped at a maximum that the caller may pass when starting the screen;
+ * typed values above it are replaced by the maximum and the add button stops there. The back view
+ * closes the screen.
  */
 package com.galmera.integrallibrary.ui.activity;
 
@@ -35,12 +37,29 @@
     private TextView tv_mode;
     private EditText et_money;
 
+    /** Intent extra holding the largest amount the user may enter. */
+    public static final String EXTRA_MAX_MONEY = "extra_max_money";
+    /** Used when the caller passes no maximum or one below 1. */
+    public static final int DEFAULT_MAX_MONEY = 10000;
+
+    private int maxMoney = DEFAULT_MAX_MONEY;
+
     /**
-     * Takes no extras; the amount field starts empty, so tv_money shows whatever the layout holds
-     * until the first edit.
+     * Takes no extras, so the amount is capped at DEFAULT_MAX_MONEY; the amount field starts empty,
+     * so tv_money shows whatever the layout holds until the first edit.
      */
     public static void getInstance(Context mContext) {
         Intent intent = new Intent(mContext, RechargeActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Same as getInstance(Context), but caps the amount at maxMoney. Values below 1 fall back to
+     * DEFAULT_MAX_MONEY.
+     */
+    public static void getInstance(Context mContext, int maxMoney) {
+        Intent intent = new Intent(mContext, RechargeActivity.class);
+        intent.putExtra(EXTRA_MAX_MONEY, maxMoney);
         mContext.startActivity(intent);
     }
 
@@ -77,12 +96,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "0" is rejected. Clearing the field fires this watcher again
-                // with empty text, which resets tv_money to "0.00".
+                // The exact text "0" is rejected and cleared; an amount above maxMoney is replaced
+                // by maxMoney. Clearing or replacing the text fires this watcher again, so an empty
+                // field resets tv_money to "0.00" and the maximum is displayed as usual.
                 if (!TextUtils.isEmpty(s)) {
                     if (TextUtils.equals(s, "0")) {
                         showToast("输入错误，请重新输入");
                         et_money.setText("");
+                    } else if (Float.parseFloat(s.toString()) > maxMoney) {
+                        showToast("最大充值金额为" + maxMoney);
+                        String max = String.valueOf(maxMoney);
+                        et_money.setText(max);
+                        et_money.setSelection(max.length());
                     } else {
                         // Example: "25" parses to 25.0, rounds to 25.00 and displays "2.5"; "7"
                         // displays "0.7".
@@ -101,9 +126,12 @@
     private void addMoney() {
         String event = et_money.getText().toString();
         // Example: "3" becomes "4". Integer.parseInt throws NumberFormatException on text that is
-        // not a whole number, such as "2.5".
+        // not a whole number, such as "2.5". At maxMoney the field stays as it is and a toast names
+        // the limit.
         int i = Integer.parseInt(event) + 1;
-        if (i > 0) {
+        if (i > maxMoney) {
+            showToast("最大充值金额为" + maxMoney);
+        } else if (i > 0) {
             et_money.setText(i + "");
         } else {
             showToast("最小单位为1");
@@ -145,6 +173,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        int extraMax = getIntent().getIntExtra(EXTRA_MAX_MONEY, DEFAULT_MAX_MONEY);
+        maxMoney = extraMax > 0 ? extraMax : DEFAULT_MAX_MONEY;
         initView();
         initData();
     }
